The interstitial on the main screen is loaded once when the activity is created and never again. After it has been shown one time, or if that first load fails, no further ad appears for the rest of the session. When it does work, it can pop up on the very first channel the user opens, which feels intrusive. We want interstitials to be paced: shown only after a few opened channels and a minimum pause since the last one. We also want a fresh ad prepared after each show and failed loads retried sensibly. The pacing must survive rotation.

Today the activity creates one InterstitialAd in onCreate, builds an AdRequest and calls loadAd once. The only place that shows it is openDetailsFrg. That method checks isLoaded and calls show after switching the pager and filling the details tab. Nothing listens to the ad's events, and nothing in the activity ever calls loadAd again.

That causes two concrete gaps. First, an interstitial can only be shown once per load. After show, isLoaded turns false and stays false, because no one requests the next ad. So in a session where the user opens channel A and then channel B, A gets the ad and B, and every channel after it, gets nothing until the activity is recreated. Second, the load is fire-and-forget. If it fails, for example because the device is briefly offline at startup, isLoaded is never true for that activity's lifetime and no retry is made.

The opposite problem exists too. When the load has finished by the time the user opens the first channel, the ad is shown immediately on that first open. There is no pacing by count or by time. So the ad experience today is either "the first tap is interrupted" or "nothing at all", depending on timing.

The fix belongs in this activity, because it is the only owner of the interstitial. I want three things. A lifecycle for the ad: request a new one after it is closed and retry failed loads with a growing delay. A pacing rule for showing it. And persistence of the pacing state across configuration changes, so rotating the phone does not reset the counter and bring an ad sooner than intended.

For the lifecycle I attach an AdListener from the same ads library the file already imports from, so the only new imports are AdListener and SystemClock. onAdLoaded clears a loading flag and resets the retry counter. onAdFailedToLoad clears the flag and schedules a retry. onAdClosed requests the next ad right away, since a shown interstitial cannot be reused. Loading goes through a single requestNewInterstitial helper. It returns early if the activity is finishing, if a load is already running, or if an ad is already loaded. That way the close callback, the retry runnable and the show path cannot start overlapping loads. I track loading with my own boolean rather than relying on an isLoading query, so the guard depends only on calls this file controls.

Retries use the Handler pattern the file already uses for the drawer actions. A single Runnable field calls requestNewInterstitial, posted with a delay of AD_RETRY_BASE_DELAY_MS shifted left by the number of retries so far. That gives 5, 10, 20 and 40 seconds. After AD_MAX_LOAD_RETRIES, which is four, in a row, no more retries are scheduled. This keeps the app from hammering the ad network when it is genuinely unavailable. I remove pending callbacks before posting so only one retry is ever queued. onDestroy removes it as well, so a delayed retry never loads an ad for a dead activity. requestNewInterstitial's isFinishing check covers a close callback arriving late.

Giving up forever would bring back the current dead-end. So the show path revives loading: when pacing allows a show but no ad is loaded and none is loading, it resets the retry count, drops any pending retry and requests immediately. A user who keeps opening channels after a bad network spell therefore gets ads again once connectivity returns, without a timer running in the background.

For pacing I considered keeping the isLoaded check in openDetailsFrg and adding conditions around it inline. But the count, the time check and the reload fallback are about the ad, not about opening details. Keeping them in one maybeShowInterstitial method leaves openDetailsFrg with a single call in the place where show used to be. The guard and the order in openDetailsFrg stay as they are: the pager switches, showDetails fills the tab, then the ad decision happens.

The rule counts every opened channel. Only when mChannelOpensSinceAd reaches AD_CHANNEL_OPENS_BETWEEN_SHOWS, which is three, and at least AD_MIN_INTERVAL_MS, 90 seconds, has passed since the last show, is the ad shown. A successful show sets mLastAdShownAt and resets the counter to zero. If the count is met but the interval is not, or no ad is ready, the counter keeps its value. The next eligible open then shows the ad instead of starting the count over.

Time is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot skip or extend the pause. Two edge cases follow. A stored 0 means "never shown", and I must not compare against it: right after boot, elapsedRealtime could itself be under 90 seconds and would wrongly block the first ad. So the interval check only applies when mLastAdShownAt is positive. Also, a timestamp restored from saved state after a reboot could be larger than the current elapsed time. A negative difference is treated as "interval passed" rather than blocking ads until the clock catches up.

Persistence uses onSaveInstanceState with two keys, one for the counter and one for the timestamp, read back in onCreate before the ad is created. onCreate always runs that ad setup, so a recreated activity loads a fresh ad but keeps its pacing. Nothing stored here is read by any server or other component. The keys are private to this activity's Bundle.

Two examples. Under the present code, the ad loads, the user opens channel A and sees the ad, then opens B, C and D and never sees another one. Under the new code, opens one and two only raise the counter to 1 and 2. Open three reaches 3; mLastAdShownAt is 0, so the time check is skipped; the ad is loaded, so it shows, the counter returns to 0 and the timestamp is recorded. Closing the ad starts a new load. If the user then opens three more channels within 40 seconds, the counter reaches 3 but 40000 ms is below 90000 ms, so nothing shows. A seventh open at 100 seconds has the counter at 4 and passes the time check, so the new ad shows.

The second example is a failed startup load. Today isLoaded is false forever for that activity. With the new code, retries follow at 5, 10, 20 and 40 seconds. If all fail and the user later reaches an eligible open, that open starts a fresh load instead of showing nothing indefinitely.

Other code is unaffected. Other callers only start the activity with an Intent, and the test exercises onBackPressed and stopProgressBar, neither of which changes. The header comment and the interstitial field's comment both describe a single load, so I update them. The onCreate comment now points at maybeShowInterstitial instead of openDetailsFrg. A test should check several things: the first two opens never show; the third shows only when loaded; the interval blocks a show while the counter is kept; the counter and timestamp survive a recreate; onAdClosed triggers exactly one new load; and the retry chain stops after five failures and restarts from an eligible open.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer and a search view, an interstitial ad
- * loaded up front, and a ParentPagerFrg placed in the fragment container. Fragments call back
- * through IFrgToActivityListener. This activity passes those calls on to the tab fragments through
- * inherited iActivityToFrg listener fields, which each tab registers while it is resumed. Opening
- * a channel moves the pager to the details tab, fills it and may show the interstitial. Adding a
- * favorite updates both the favorites list and the details tab's button.
+ * loaded up front, reloaded after every show and retried after failed loads, and a ParentPagerFrg
+ * placed in the fragment container. Fragments call back through IFrgToActivityListener. This
+ * activity passes those calls on to the tab fragments through inherited iActivityToFrg listener
+ * fields, which each tab registers while it is resumed. Opening a channel moves the pager to the
+ * details tab, fills it and may show the interstitial, at most once every few opened channels and
+ * after a minimum pause since the last one. Adding a favorite updates both the favorites list and
+ * the details tab's button.
  */
 package view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 
 import com.FL.ytsubscribers.ytstats.realtimesubscribers.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -40,11 +44,49 @@
 
 public class WorkActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, IFrgToActivityListener {
 
+    /**
+     * Number of opened channels that have to pass before the interstitial may be shown again.
+     */
+    private static final int AD_CHANNEL_OPENS_BETWEEN_SHOWS = 3;
+    /**
+     * Minimum time between two interstitials, measured with SystemClock.elapsedRealtime().
+     */
+    private static final long AD_MIN_INTERVAL_MS = 90 * 1000L;
+    /**
+     * Delay before the first retry of a failed load; every further retry doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * After this many failed loads in a row no retry is scheduled until an eligible channel open.
+     */
+    private static final int AD_MAX_LOAD_RETRIES = 4;
+
+    private static final String STATE_CHANNEL_OPENS_SINCE_AD = "state_channel_opens_since_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "state_last_ad_shown_at";
+
     private DrawerLayout mDrawer;
     /**
-     * Loaded once in onCreate and shown only when a channel is opened after the load has finished.
+     * Loaded in onCreate and loaded again after every close; a failed load is retried with a
+     * growing delay. It is shown only through maybeShowInterstitial.
      */
     private InterstitialAd mInterstitialAd;
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mAdReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    private boolean mAdLoading;
+    private int mAdLoadRetries;
+    /**
+     * Channels opened since the interstitial was last shown.
+     */
+    private int mChannelOpensSinceAd;
+    /**
+     * elapsedRealtime of the last show, or 0 if no interstitial has been shown yet.
+     */
+    private long mLastAdShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +101,34 @@
         // the interstitial is created and its load is started.
         MobileAds.initialize(this, App.getUniversalContext().getResources().getString(R.string.banner_app_unit_id));
 
+        // The pacing survives recreation, so rotating the device does not bring the next ad sooner.
+        if (savedInstanceState != null) {
+            mChannelOpensSinceAd = savedInstanceState.getInt(STATE_CHANNEL_OPENS_SINCE_AD, 0);
+            mLastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
+
         mInterstitialAd = new InterstitialAd(WorkActivity.this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.banner_interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load runs asynchronously; openDetailsFrg checks isLoaded first, so an ad that is not
-        // ready yet is simply not shown.
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(createInterstitialListener());
+        // The load runs asynchronously; maybeShowInterstitial checks isLoaded first, so an ad that
+        // is not ready yet is simply not shown.
+        requestNewInterstitial();
 
         switchFrgFromActivity(new ParentPagerFrg(), false, R.id.container_for_fragments, ParentPagerFrg.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_OPENS_SINCE_AD, mChannelOpensSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, mLastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load an ad for an activity that is gone.
+        mAdHandler.removeCallbacks(mAdReloadRunnable);
+        super.onDestroy();
     }
 
     private void setupDrawer(Toolbar toolbar) {
@@ -79,6 +141,53 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                mAdLoadRetries = 0;
+                MyLogs.LOG(WorkActivity.class.getSimpleName(), "onAdLoaded", "interstitial ready");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+                MyLogs.LOG(WorkActivity.class.getSimpleName(), "onAdFailedToLoad", "errorCode: " + errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested at once.
+                requestNewInterstitial();
+            }
+        };
+    }
+
+    /**
+     * Starts a load unless the activity is finishing, a load is already running or an ad is ready.
+     */
+    private void requestNewInterstitial() {
+        if (isFinishing() || mInterstitialAd == null || mAdLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (mAdLoadRetries >= AD_MAX_LOAD_RETRIES) {
+            MyLogs.LOG(WorkActivity.class.getSimpleName(), "scheduleInterstitialRetry", "no retry after " + mAdLoadRetries + " failed loads");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdLoadRetries;
+        mAdLoadRetries++;
+        mAdHandler.removeCallbacks(mAdReloadRunnable);
+        mAdHandler.postDelayed(mAdReloadRunnable, delay);
     }
 
     @Override
@@ -241,9 +350,8 @@
             iActivityToFrgParentTab.goToDetailsFrg();
             iActivityToFrgDetailsTab.showDetails(channelInfo);
 
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+            // Whether an ad appears depends on the pacing, not only on a finished load.
+            maybeShowInterstitial();
         }
     }
 
@@ -268,4 +376,38 @@
             iActivityToFrgFavoritesTab.removeFavListItem(channelInfo);
         }
     }
+
+    /**
+     * Counts one opened channel and shows the interstitial only when enough channels have been
+     * opened and enough time has passed since the last show. An ad that is not ready is not waited
+     * for; a new load is started instead if none is running.
+     */
+    private void maybeShowInterstitial() {
+        mChannelOpensSinceAd++;
+        if (mChannelOpensSinceAd < AD_CHANNEL_OPENS_BETWEEN_SHOWS) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastShow = now - mLastAdShownAt;
+        // A value of 0 means no ad has been shown yet. A negative difference can only come from a
+        // restored timestamp taken before a reboot, and then the interval is treated as passed.
+        if (mLastAdShownAt > 0 && sinceLastShow >= 0 && sinceLastShow < AD_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        if (!mInterstitialAd.isLoaded()) {
+            if (!mAdLoading) {
+                // Loading may have given up after repeated failures, so it starts over here.
+                mAdLoadRetries = 0;
+                mAdHandler.removeCallbacks(mAdReloadRunnable);
+                requestNewInterstitial();
+            }
+            return;
+        }
+
+        mInterstitialAd.show();
+        mLastAdShownAt = now;
+        mChannelOpensSinceAd = 0;
+    }
 }
